Filling the shared presentation fields always maps both video previews in full, even for a DTO whose consumers never show them. Let a mapper opt out of the previews when it fills its DTO, so it avoids that work and payload. Existing calls must behave as they do today.

fillPresentationEntity takes only the target contentDto and copies everything it knows about. That includes videoPreviewHorizontal and videoPreviewVertical, and each non-null preview is run through toVideoDto, the same mapper that full videos use. The other visible assignments are mostly plain copies such as label, so the previews are probably the most expensive part of the fill. A mapper that does not need them can only reset the fields afterwards, when both conversions have already been done.

I want the choice to sit in the function that does the work, as a Boolean parameter includeVideoPreviews that defaults to true. Clearing the two fields in each mapper would trim the payload but not the mapping cost. A second fill function without previews would duplicate the list of shared fields, and the two copies could drift apart. One switch for both previews is enough, because they are handled identically and I see no reason here to separate horizontal from vertical. The default keeps existing Kotlin calls with a single argument compiling and producing the same result, although they need recompiling because the compiled signature changes.

Take an entity whose videoPreviewHorizontal is set and whose videoPreviewVertical is null. Today the DTO gets a mapped horizontal preview and a null vertical one, and a call that leaves out the new argument still gives exactly that. With includeVideoPreviews = false, toVideoDto is not called from here and neither field is assigned. label, subImages and displayableTag are still filled as before.

The subtle point is that opting out means leaving the fields alone, not setting them to null. If a mapper has already put a preview on the DTO, it survives, whereas today it is overwritten even by a null from the entity. I think that is the more useful meaning, and the KDoc should state it. A test should pin down the default call with one preview present, the opted-out call on a fresh DTO, and the opted-out call on a DTO that already carries a preview, checking in each case that displayableTag is still copied.

@@ -54,8 +54,15 @@
 /**
  * Base fields are filled first, then the presentation-level ones. Where both set the same DTO
  * field, the value written here wins.
+ *
+ * A mapper whose DTO does not need the video previews can pass false for [includeVideoPreviews].
+ * The previews are then not mapped at all, and both preview fields of [contentDto] keep the values
+ * they already have.
  */
-fun PresentationEntity.fillPresentationEntity(contentDto: ContentDto) {
+fun PresentationEntity.fillPresentationEntity(
+    contentDto: ContentDto,
+    includeVideoPreviews: Boolean = true,
+) {
     fillBaseEntity(contentDto)
     contentDto.label = label
     contentDto.secondaryLabel = secondaryLabel
@@ -67,8 +74,11 @@
     contentDto.mainImages = mainImage?.toRatioImageDtos()
     contentDto.subImages = subImage?.toRatioImageDtos()
 
-    // Both previews go through the same toVideoDto mapper as full videos.
-    contentDto.videoPreviewHorizontal = videoPreviewHorizontal?.toVideoDto()
-    contentDto.videoPreviewVertical = videoPreviewVertical?.toVideoDto()
+    // Both previews go through the same toVideoDto mapper as full videos, so each one that is
+    // present costs a complete video mapping.
+    if (includeVideoPreviews) {
+        contentDto.videoPreviewHorizontal = videoPreviewHorizontal?.toVideoDto()
+        contentDto.videoPreviewVertical = videoPreviewVertical?.toVideoDto()
+    }
     contentDto.displayableTag = displayableTag
 }
